Pickup rows in the search results can show wrong or stale data, and the list can crash. If an item's approximate time is not in HH:mm:ss form, the shuttle time and both point distances are never filled, so a recycled row keeps the previous item's values. The same happens when a distance is null. A travel time or distance that is not a number throws an uncaught NumberFormatException while the list is bound. Each unreadable or missing value should leave only its own text empty, and the rest of the row should still show correctly.

Today `onBindViewHolder` binds the travel time, the shuttle time and the two point distances inside one try block that catches only `ParseException`. The travel time goes through `Integer.parseInt`, the approximate time through `new SimpleDateFormat("HH:mm:ss").parse`, and each distance through `Float.valueOf(...) * 1000` before `CommonUtilities.formatDist`. A single failure decides what happens to every field that comes after it in that block.

There are two faults. The first is stale text. When the approximate time does not match, the `ParseException` jumps straight to the catch, so `shutlTime`, `pDist` and `dDist` are never set. The existing comment already says so. In a RecyclerView the holder is reused, so those three views keep the previous item's text, which is wrong for this item. A null `getmDist()` or `getdDist()` skips its `setText` call in the same way and leaves the old distance on screen. The blank-row branch clears everything, but this partial path does not.

The second fault is a crash. `Integer.parseInt` on a travel time like "12.5", or `Float.valueOf` on a distance like "n/a", throws `NumberFormatException`. The catch does not handle it, so it escapes binding and takes the list down. A null approximate time is also unsafe, because `SimpleDateFormat.parse(null)` throws a NullPointerException instead of a ParseException.

I could keep the single try block, clear the four views before it, and add a second catch for `NumberFormatException`. That stops the stale text and the crash, but a bad travel time would still blank a perfectly good shuttle time and both distances, because everything after the failure is skipped. I want each value handled on its own. So I add three small private helpers. `bindTravelTime` sets the text from `CommonUtilities.secToTime` or clears the view on a `NumberFormatException`. `formatAproxTime` returns the 12-hour text produced by `sdf`, or null when the value is empty or does not parse. `bindDistance` sets the text from `formatDist`, or clears the view when the value is null or not a number. Those two helpers call `secToTime` and `formatDist` exactly as the current code does, with the same arguments and the same `* 1000` scaling. Because they still pass the result straight into `setText`, I make no assumption about what those utilities return.

For the shuttle time, the binding code gets the formatted time once. When it is null it clears `shutlTime`. Otherwise it keeps the present rule: if the shuttle time minus its first character is "Next", it shows only the clock time, and otherwise that remainder is a prefix followed by " ,". `removeFirstChar` still runs only after `TextUtils.isEmpty` has ruled out an empty shuttle time, so its documented precondition still holds.

The current block also parses the approximate time into a `Date`, adds 15 minutes through a `Calendar`, and formats the result without using it. None of that reaches the screen, and its only real effect is one more chance to throw. Since I am reworking exactly that block, I drop it and remove the `Calendar` and `Date` imports that only it used. The displayed shuttle time does not change.

Take an item with shuttle time "XToday", approximate time "14:30:00", travel time "12.5" and point distance "1.25". Today `Integer.parseInt("12.5")` throws before anything else in the block runs, and binding crashes. With the helpers, `rideTime` is empty, the shuttle text is "Today ,2:30 PM", and `formatDist` receives 1250.0 for the pickup distance. Now take an approximate time of "2:30 PM" with a valid travel time. Today the parse fails at the space where the pattern expects ":", so `shutlTime`, `pDist` and `dDist` keep a recycled row's values. Afterwards `shutlTime` is empty and both distances are still bound from their own values.

Callers will also see that a null distance now clears its view instead of leaving whatever text was there. That is the intended fix. A fresh view most likely starts empty anyway, so only recycled rows change. The checks that decide whether a row is filled at all, and the binding of the points, trip distance, fare, fare visibility and background, stay as they are. The class header comment gets a sentence saying that an unreadable value blanks only its own text. The comments inside the reworked block are rewritten so they no longer say that fields stay unset.

A test should bind a holder with a full valid item and then rebind it with an item whose approximate time is malformed. It should check that `shutlTime` is empty while the distances show the second item's values. It should check that a non-numeric travel time or distance clears only that view and does not throw, that a null distance clears its view, and that "ANext" with "09:05:00" still shows just "9:05 AM".

@@ -2,7 +2,9 @@
  * Binds shuttle pickup search results to RecyclerView rows. Each row shows the travel time,
  * shuttle time, pickup and drop points with their distances, trip distance and the fare of the
  * first package. A row is filled only when it has a shuttle time, a travel time and at least one
- * package; otherwise its texts are cleared. The type given to the constructor decides whether the
+ * package; otherwise its texts are cleared. Within a filled row, a travel time, approximate time or
+ * distance that is missing or cannot be read leaves only its own text empty, so a recycled row
+ * never keeps another item's values. The type given to the constructor decides whether the
  * fare is hidden, and each item's selected flag picks the row colour. removeItemAtPosition edits
  * the list and refreshes all rows.
  */
@@ -25,8 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.ViewHolder> {
@@ -83,42 +83,24 @@
         // When this check fails, the row is blanked, so a recycled view does not keep its old contents.
         if(!TextUtils.isEmpty(dItem.getmShuttleTime()) && dItem.getmTravelTime()!=null && packageLists!=null && packageLists.size()!=0) {
             final PackageList dSubItem = packageLists.get(0);
-            try {
-                // The travel time must be an integer string, and it is passed to
-                // CommonUtilities.secToTime for display. A NumberFormatException here is not
-                // handled by the ParseException catch.
-                holder.rideTime.setText(CommonUtilities.secToTime(Integer.parseInt(dItem.getmTravelTime())));
-                // The approximate time must match HH:mm:ss. If it does not, the ParseException
-                // jumps to the catch. The shuttle time and both distances stay unset for this row,
-                // while the points, distance, fare and colour below are still bound.
-                Date d = sdf.parse(sdf.format(new SimpleDateFormat("HH:mm:ss").parse(dItem.getmAproxTime())));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                cal.add(Calendar.MINUTE, 15);
-                sdf.format(cal.getTime());
-
-                // removeFirstChar drops the leading character of the shuttle time. When the rest
-                // is "Next" only the clock time is shown; otherwise the rest is used as a prefix,
-                // so "XToday" with "14:30:00" shows "Today ,2:30 PM".
-                if (removeFirstChar(dItem.getmShuttleTime()).equals("Next")) {
-                    holder.shutlTime.setText(sdf.format(new SimpleDateFormat("HH:mm:ss").parse(dItem.getmAproxTime())));
-                } else {
-                    holder.shutlTime.setText(removeFirstChar(dItem.getmShuttleTime()) + " ," +sdf.format(new SimpleDateFormat("HH:mm:ss").parse(dItem.getmAproxTime())));
-                }
-
-                if(dItem.getmDist()!= null) {
-                    // Distances arrive as decimal strings and are multiplied by 1000 before
-                    // CommonUtilities.formatDist, so "1.25" is passed as 1250.0. A null distance
-                    // skips the call.
-                    holder.pDist.setText(CommonUtilities.formatDist((Float.valueOf(dItem.getmDist())) * 1000));
-                }
-                if(dItem.getdDist()!= null) {
-                    holder.dDist.setText(CommonUtilities.formatDist((Float.valueOf(dItem.getdDist())) * 1000));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each value is read on its own: one that is missing or cannot be parsed clears only
+            // its own text, so the other fields are still bound and nothing stale is left behind.
+            bindTravelTime(holder.rideTime, dItem.getmTravelTime());
+
+            // removeFirstChar drops the leading character of the shuttle time. When the rest
+            // is "Next" only the clock time is shown; otherwise the rest is used as a prefix,
+            // so "XToday" with "14:30:00" shows "Today ,2:30 PM".
+            String aproxTime = formatAproxTime(dItem.getmAproxTime());
+            if (aproxTime == null) {
+                holder.shutlTime.setText("");
+            } else if (removeFirstChar(dItem.getmShuttleTime()).equals("Next")) {
+                holder.shutlTime.setText(aproxTime);
+            } else {
+                holder.shutlTime.setText(removeFirstChar(dItem.getmShuttleTime()) + " ," + aproxTime);
             }
+
+            bindDistance(holder.pDist, dItem.getmDist());
+            bindDistance(holder.dDist, dItem.getdDist());
 
             holder.distance.setText(dItem.getmTravelDist() + " km");
             holder.pickup.setText(dItem.getmPickupPoint());
@@ -152,6 +134,53 @@
         return s.substring(1);
     }
 
+    /**
+     * Shows a travel time given in whole seconds via CommonUtilities.secToTime, or clears the view
+     * when the value is not an integer string.
+     */
+    private void bindTravelTime(TextView view, String seconds) {
+        try {
+            view.setText(CommonUtilities.secToTime(Integer.parseInt(seconds)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Turns an HH:mm:ss time into the 12-hour text of sdf, so "14:30:00" gives "2:30 PM".
+     * Returns null when the value is empty or does not match.
+     */
+    private String formatAproxTime(String aproxTime) {
+        if (TextUtils.isEmpty(aproxTime)) {
+            return null;
+        }
+        try {
+            return sdf.format(new SimpleDateFormat("HH:mm:ss").parse(aproxTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a distance given as a decimal string, multiplied by 1000 before
+     * CommonUtilities.formatDist, so "1.25" is passed as 1250.0. A null or unreadable value
+     * clears the view.
+     */
+    private void bindDistance(TextView view, String dist) {
+        if (dist == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(CommonUtilities.formatDist((Float.valueOf(dist)) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRideShare.size();
